The image loader always decodes with RGB_565. That format has no alpha channel, so transparent PNG icons and images come out with a solid background. No caller can ask for anything else. Callers that show such images need a way to ask for a decode format that keeps transparency. That should work per load and also as a loader-wide default. The existing four-argument load must keep behaving exactly as today. Two loads of the same URL and size that ask for different formats must never be merged into one result.

Today `loadImage` hardcodes `Bitmap.Config.RGB_565` in the `ImageRequest` it builds. The comment above that call gives the reason: two bytes per pixel instead of four. That is a fair default for photos, but RGB_565 has no alpha channel. Any image that relies on transparency is decoded onto an opaque background, and no parameter, field or setter lets a caller change this. The only way out for a caller today is to bypass the loader altogether.

The need is narrow. A caller should be able to pick the decode config for one load. A screen or app should also be able to change the default for every load that does not name one. I plan two things. The first is an overload of `loadImage` that takes a `Bitmap.Config`. The second is a `setDefaultBitmapConfig`/`getDefaultBitmapConfig` pair backed by a field that starts at RGB_565. The existing four-argument `loadImage` becomes a thin delegate that passes the current default. `NetworkImageView` calls that four-argument form, so it compiles unchanged and keeps getting RGB_565 unless someone changes the default.

The key is where this gets subtle. `buildCacheKey` currently folds only the URL, `maxWidth` and `maxHeight` into the key. That key drives merging: a second `loadImage` for the same key finds the `BatchedRequest` in `inFlight` and just adds its container. If I only threaded the config through to `ImageRequest`, two loads could end up in one batch. One would be an ARGB_8888 load and the other RGB_565, both for the same URL at the same size. The second caller would then silently receive a bitmap decoded the first caller's way. So the config has to be part of the key.

I want the key for RGB_565 to stay byte for byte what it is now, and only other configs to get an extra segment. The key never leaves memory, because the cache is a `NullImageCache` and Volley's own disk cache is keyed by URL, not by this string. Even so, keeping the default key identical makes it obvious that default loads merge exactly as before. It also keeps any other code comparing keys for the default path unaffected. The extra segment is `#C` followed by the config's `name()`. It goes before the URL, next to the other `#W`/`#H` markers.

For example, take a load of "pic.png" at 100 by 80. Today it gives the key `#W100#H80pic.png`. With the new code and the default config it still gives `#W100#H80pic.png`. The same load asking for ARGB_8888 gives `#W100#H80#CARGB_8888pic.png`, which cannot collide with the first. So if both are started in the same frame, they become two `BatchedRequest` entries in `inFlight` and two `ImageRequest`s go to the queue. Each container receives the bitmap it asked for. Today the same pair of calls would not even be possible. Both would be RGB_565 and would merge into one request.

I considered a constructor parameter on `ImageLoader` instead of a setter. `ImageManager` builds the loader with just the queue. A setter adds the option without touching that construction, and the loader is probably shared, so a single default that can be flipped at startup fits. I also considered only a per-call parameter with no default. But then every caller wanting transparency would need the five-argument form, including code routed through `NetworkImageView`, which I am not changing here. Having both covers each case with little code.

Threading follows the file's existing rule. The loader's state is touched only on the main thread, and `loadImage` already calls `checkMainThread`. The setter calls it too, so the default cannot change under a load in progress from another thread. The getter only reads a reference and I leave it unchecked. The check lives in the five-argument `loadImage`. The four-argument one reads `defaultBitmapConfig` and delegates, so a call from a wrong thread still ends in the same `IllegalStateException` as today.

Null needs a decision in two places. The setter rejects null with an `IllegalArgumentException`, because a null default would later reach `config.name()` in `buildCacheKey` and the `ImageRequest`. In the per-call overload, a null config means "use the loader default". This lets callers pass through an optional value without branching. It also guarantees `buildCacheKey` and `ImageRequest` always see a real config.

The cache-hit branch in `loadImage` is unreachable with `NullImageCache`, and I leave it alone. It now looks up with the config-aware key. If a real cache is ever plugged in, that lookup is already correct per config. A setter call affects only loads that start afterwards. Batches already in `inFlight` keep the config their `ImageRequest` was built with, and their keys already encode it, so nothing in flight is misattributed.

Volley's `ImageRequest` hands the config to the bitmap decoder as the preferred config. So ARGB_8888, ARGB_4444 and ALPHA_8 all flow through unchanged. Memory is the trade-off for callers choosing ARGB_8888, since it doubles the decoded size compared to RGB_565. I keep RGB_565 as the default and say so in the setter's documentation, so nobody pays that cost without opting in.

Several comments need mending. The file header says the key is built from the url and target size, which will no longer be true. The comment above the `ImageRequest` mentions only RGB_565's two bytes per pixel. I rewrite it to say the config is the caller's or the default's, with RGB_565 as the default. The comment that says the new container is the batch's first listener stays true.

A test should pin several behaviours. First, the four-argument `loadImage` produces the unchanged `#W…#H…url` key and issues an RGB_565 request. Second, two loads of one URL and size with different configs create two `inFlight` entries and two queued requests. Third, two loads with the same non-default config merge into one. Fourth, after `setDefaultBitmapConfig(ARGB_8888)`, the four-argument form issues ARGB_8888 requests under the `#CARGB_8888` key. Finally, the setter rejects null, and it throws off the main thread.

@@ -1,6 +1,7 @@
 /*
- * Main-thread image loader over a Volley RequestQueue. loadImage builds a key from the url and
- * target size, merges loads of the same key into one BatchedRequest in inFlight, and issues one
+ * Main-thread image loader over a Volley RequestQueue. loadImage builds a key from the url, the
+ * target size and the decode config, merges loads of the same key into one BatchedRequest in
+ * inFlight, and issues one
  * ImageRequest per key. When Volley answers, deliverBitmap or deliverError moves the batch from
  * inFlight into waiting, and addToBatch posts one BatchDispatchRunnable on the main handler to
  * notify every container. inFlight, waiting and pendingDispatch are shared with ImageContainer and
@@ -42,6 +43,10 @@
      * Non-null exactly while a dispatch is posted and not yet run.
      */
     Runnable pendingDispatch;
+    /**
+     * Decode config for loads that do not name one. RGB_565 keeps memory low but has no alpha.
+     */
+    private Bitmap.Config defaultBitmapConfig = Bitmap.Config.RGB_565;
 
     public ImageLoader(RequestQueue requestQueue) {
         super();
@@ -49,9 +54,15 @@
         this.cache = new NullImageCache();
     }
 
-    private static String buildCacheKey(String requestUrl, int maxWidth, int maxHeight) {
-        return new StringBuilder(requestUrl.length() + 12).append("#W").append(maxWidth)
-                .append("#H").append(maxHeight).append(requestUrl).toString();
+    private static String buildCacheKey(String requestUrl, int maxWidth, int maxHeight, Bitmap.Config config) {
+        StringBuilder key = new StringBuilder(requestUrl.length() + 24).append("#W").append(maxWidth)
+                .append("#H").append(maxHeight);
+        // RGB_565 keeps the plain key so default loads merge exactly as before; other configs get
+        // their own key so they never join a batch that decodes differently.
+        if (config != Bitmap.Config.RGB_565) {
+            key.append("#C").append(config.name());
+        }
+        return key.append(requestUrl).toString();
     }
 
     private void checkMainThread() {
@@ -59,6 +70,23 @@
             throw new IllegalStateException("ImageLoader must be invoked" +
                     " from the main thread.");
         }
+    }
+
+    /**
+     * Sets the decode config used by loads that do not name one. RGB_565 (the default) drops the
+     * alpha channel, so callers showing transparent images should pass ARGB_8888. Only loads
+     * started after this call are affected.
+     */
+    public void setDefaultBitmapConfig(Bitmap.Config config) {
+        checkMainThread();
+        if (config == null) {
+            throw new IllegalArgumentException("Bitmap config must not be null.");
+        }
+        defaultBitmapConfig = config;
+    }
+
+    public Bitmap.Config getDefaultBitmapConfig() {
+        return defaultBitmapConfig;
     }
 
     /**
@@ -105,8 +133,18 @@
     }
 
     public ImageContainer loadImage(String requestUrl, ImageListener listener, int maxWidth, int maxHeight) {
+        return loadImage(requestUrl, listener, maxWidth, maxHeight, defaultBitmapConfig);
+    }
+
+    /**
+     * Like the four-argument form, but decodes with the given config. A null config means the
+     * loader default. Loads of the same url and size with different configs are never merged.
+     */
+    public ImageContainer loadImage(String requestUrl, ImageListener listener, int maxWidth, int maxHeight,
+                                    Bitmap.Config bitmapConfig) {
         checkMainThread();
-        String cacheKey = buildCacheKey(requestUrl, maxWidth, maxHeight);
+        Bitmap.Config config = bitmapConfig != null ? bitmapConfig : defaultBitmapConfig;
+        String cacheKey = buildCacheKey(requestUrl, maxWidth, maxHeight, config);
 
         // With NullImageCache this is always null, so the branch below is never taken here.
         Bitmap cachedBitmap = cache.getBitmap(cacheKey);
@@ -131,8 +169,9 @@
             return imageContainer;
         }
 
-        // RGB_565 decodes at 2 bytes per pixel instead of the 4 of ARGB_8888.
-        ImageRequest newRequest = new ImageRequest(requestUrl, new BitmapResponseListener(this, cacheKey), maxWidth, maxHeight, Bitmap.Config.RGB_565, new ImageErrorListener(this, cacheKey));
+        // Decodes with the caller's config or the loader default. The default RGB_565 uses 2 bytes
+        // per pixel instead of the 4 of ARGB_8888, but has no alpha.
+        ImageRequest newRequest = new ImageRequest(requestUrl, new BitmapResponseListener(this, cacheKey), maxWidth, maxHeight, config, new ImageErrorListener(this, cacheKey));
         requestQueue.add(newRequest);
 
         // The new container is the batch's first listener; later callers join it through the check
